The ABAQUS editor tests check each dialog only on its way out. Nothing reopens the settings dialog to see that it shows the saved name and timeout, and nothing reopens Edit Driver to see the custom text. After Default, only the driver file is checked, although the point is that the next job runs without the custom driver. The parameter chooser is tried with one operation, and never on a node whose output is already linked. Extend the tests so these round trips are covered, keep every existing check, and leave no job directories behind.

The tests I am looking at follow each dialog in one direction. A handler fills in values, presses a button, and the test inspects the node. That proves a value leaves the dialog, but not that the editor reads it back. An editor that writes a setting to the node and then opens with a stale or default value would pass all of these checks, and the user would overwrite the setting with the next OK.

The settings case is the simplest example. After the first OK it checks "Beam 120" from the node's name and timeout, and that the ODB resolves to model.odb in the temporary directory. I want a second showing of the same dialog that reads the name and timeout out of the table, presses OK without editing, and then repeats the node checks. With a dialog that showed an empty timeout, the present lines still give "Beam 120" from the node and pass. The new comparison of the shown text would fail.

The driver case has the clearest gap. Its comment says that Default removes the driver file "so later runs no longer use the edited driver", but the only check after it is that the file does not exist. No later run happens. If the job kept using a copy of the edited driver held elsewhere, assertFalse on the file would still hold. The claim is about the run, so a run should pin it down.

The custom line already gives me a marker. The edited driver writes custom.txt into the job directory, and the existing test asserts that file after the first run. After Default, I run the job again, expect the same 300.0 for P2, and expect custom.txt to be absent. Both halves matter: the value shows the second job really did its work, and the missing file shows that it did so without the custom line. Absence alone would be weak, because a job that never started would also leave no custom.txt.

A second run in one test affects cleanup. The helper field holds one helper, and the hook after each test removes the directory of whichever helper is there. If I simply assigned the field twice, the first job directory would be left on disk. So I put the run into a small method on the test class that removes the directory of the preceding helper, stores the new one and runs the job. On a first run the field is null, which the hook already passes to the same call whenever a test starts no job.

I considered a list of helpers cleaned up together at the end. It would keep the directories of all runs until the test finishes, but no test needs an older directory once it starts another job. The single field stays simpler, and the assertion on custom.txt always refers to the latest job. The first assertion on that file must therefore come before the second run, which is its present order.

For the reopened driver dialog, I read the text in the handler that presses Default, just before the click. That avoids another showing only for reading. The text should contain "echo custom > custom.txt". I do not compare the whole driver text, because it may well contain paths or other details that are not the subject here; the added line is enough to tell the custom driver from the generated one.

I keep assertions out of the handlers. A handler runs while the dialog is open, and a failure thrown there could leave the dialog showing, possibly until the test times out, instead of reporting a plain mismatch. Storing the shown text in an AtomicReference and asserting after the dialog has closed gives a readable failure. The reference is also safe if the handler runs on the event thread while the test waits on its own.

The chooser case takes more restructuring. Today one test builds the workflow editor and the frame, waits for introspection, links S11, sets "mean" and the other settings, and checks the port. Two more cases would copy all of that. I turn the opening, linking and editing into one method that takes the node, the label to link and the operation, and returns the operation and position the table showed before it was edited. The present test then calls it with "S11" and "mean", and keeps its checks on introspection.xml, the port text and 180.0.

The second operation is worth a case because its result is easily told from the first. The present test explains its value as (300 + 200 + 40) / 3 = 180. With "max" over the same element set the result has to be 300. If the chooser stored the operation but the run always took the mean, the present expectation of 180.0 would pass, while the new one would receive 180.0 and fail against 300.0. The full port text is checked too, with max in the first position of the bracket.

The third chooser case starts from a node that already has an output, P2, taking the maximum of MISES at the integration points. Here nothing must be linked, so a null label skips both the selection and addSelectedLinks. Without that guard, the call could link whatever the introspection tree happens to have selected. The variable tree's row 1 should then be P2, just as it is the newly linked variable in the present test, and the table should show "max integration_point" before the method changes anything.

After OK, that output must still be called P2, and its text must begin with MISES and mean at the integration points and end with the chosen region and element set. I deliberately do not assert the numbers between those parts: I know them for a freshly linked output, but an output that existed before may carry different ones, and they are not what this case is about. For the run I assert only that the mean does not exceed 300, the maximum the driver test expects from MISES. An exact mean would need stress values that I cannot derive from these lines.

The order of the edits inside the chooser matters and must not change. Operation and position are set before the region because a region edit rebuilds the table, and the element set comes after it because the region offers its sets. I read the shown values before the first of these edits, otherwise the returned text would describe my own input. For a newly linked output, the callers ignore that return value, since the defaults are not stated anywhere I can rely on.

All of this only adds checks; the expected values that stand there today stay as they are. Two points still have to be confirmed on a real display: that the same EditedNode can show its dialog a second time, and that a node can run its job twice in one test. Both are probably fine, since a user does the same in the host, and the second title is asked for again after the rename in case it depends on the node's name. If either does not hold, the new cases will show it directly, and that would be worth knowing.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,6 +75,15 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
+	/** Runs the node's job and keeps its helper, whose job directory the next run or the AfterEach hook removes. */
+	private Map<String, Object> run(ABAQUSNode node) throws Exception
+	{
+		// null before the first run of a test, as in the hook of a test without one
+		HostRuns.deleteJobDir(helper);
+		helper = HostRuns.helper(node);
+		return HostRuns.run(HostRuns.setUp(helper));
+	}
+
 	/** @return the row of the table whose label is the bundle's text of that key */
 	private static int row(JTable table, String key)
 	{
@@ -114,6 +124,19 @@
 		assertTrue(edited.showDialog());
 		assertEquals("Beam 120", node.getName() + " " + node.getTimeout());
 		// The ODB is stored as a URI and resolves back to the model.odb that read wrote.
+		assertEquals(dir.resolve("model.odb").toFile(), node.getUriHandler().resolve(node.getOdbFile()));
+		// Opened again, the dialog shows what was saved, and OK without an edit keeps it.
+		AtomicReference<String> shown = new AtomicReference<>();
+		whenShown(edited.editor.getTitle(), dialog -> {
+			CategoryTable settings = findWhere(dialog, CategoryTable.class, t -> row(t, "abaqus.label.name") >= 0);
+			settings.expandCategory(ABAQUSNodeManager.getString("abaqus.label.category.advanced"));
+			shown.set(settings.getValueAt(row(settings, "abaqus.label.name"), 1) + " "
+				+ settings.getValueAt(row(settings, "abaqus.label.timeout"), 1));
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+		assertEquals("Beam 120", shown.get());
+		assertEquals("Beam 120", node.getName() + " " + node.getTimeout());
 		assertEquals(dir.resolve("model.odb").toFile(), node.getUriHandler().resolve(node.getOdbFile()));
 	}
 
@@ -133,16 +156,22 @@
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		edited.perform(edited.action(ABAQUSNodeManager.getString("abaqus.label.edit.driver")));
-		helper = HostRuns.helper(node);
-		Map<String, Object> result = HostRuns.run(HostRuns.setUp(helper));
 		// The same MISES maximum as in the integration test, now from the custom driver.
-		assertEquals(300.0, (Double) result.get("P2"), 1e-9);
+		assertEquals(300.0, (Double) run(node).get("P2"), 1e-9);
 		assertTrue(new File(helper.getJobDir(), "custom.txt").exists());
-		// Pressing Default removes the node's driver file, so later runs no longer use the edited
-		// driver.
-		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
+		// The dialog opens with the custom driver. Pressing Default removes the node's driver file,
+		// so later runs no longer use the edited driver.
+		AtomicReference<String> shown = new AtomicReference<>();
+		whenShown(title, dialog -> {
+			shown.set(find(dialog, JTextComponent.class, null).getText());
+			find(dialog, JButton.class, "Default").doClick();
+		});
 		edited.perform(edited.action(ABAQUSNodeManager.getString("abaqus.label.edit.driver")));
+		assertTrue(shown.get().contains("echo custom > custom.txt"), shown.get());
 		assertFalse(node.getDriverFile().exists());
+		// The next job gives the same value without the custom line.
+		assertEquals(300.0, (Double) run(node).get("P2"), 1e-9);
+		assertFalse(new File(helper.getJobDir(), "custom.txt").exists());
 	}
 
 	@Test
@@ -170,10 +199,15 @@
 		assertTrue(shown.startsWith("step Load: 1 frames"), shown);
 	}
 
-	@Test
-	void theChooserLinksAnOutputWithItsSettingsForTheRun() throws Exception
-	{
-		ABAQUSNode node = ABAQUSIntegrationTest.read(dir, "odbfile");
+	/**
+	 * Opens the parameter chooser on the node, links the introspected output of that label, or none when it is null,
+	 * gives the first variable the operation at the integration points of BEAM-1's set ALL, and presses OK.
+	 *
+	 * @return the operation and the position that the variable showed before
+	 */
+	private static String choose(ABAQUSNode node, String label, String operation) throws Exception
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
 		WorkflowEditor workflowEditor = new WorkflowEditor(new WorkflowModel(node.getWorkflowGeometry()), null);
 		JFrame frame = new JFrame();
 		frame.add(workflowEditor);
@@ -186,25 +220,31 @@
 		// showSelectDialog.
 		whenShown(dialog -> dialog.getTitle().startsWith("Parameter Chooser"), dialog -> {
 			TreeLinker<?> linker = chooser.getTreeLinkerList().get(0);
-			// Selects the intro node labelled S11; if several match, the last one in depth-first
+			// Selects the intro node of that label; if several match, the last one in depth-first
 			// order stays selected.
 			Enumeration<TreeNode> intro = ((DefaultMutableTreeNode) linker.getIntroTree().getTree().getModel().getRoot()).depthFirstEnumeration();
 			while (intro.hasMoreElements())
 			{
 				DefaultMutableTreeNode introNode = (DefaultMutableTreeNode) intro.nextElement();
-				if ("S11".equals(((IntroTreeNode) introNode.getUserObject()).getLabel()))
+				if (label != null && label.equals(((IntroTreeNode) introNode.getUserObject()).getLabel()))
 				{
 					linker.getIntroTree().getTree().setSelectionPath(new TreePath(introNode.getPath()));
 				}
 			}
-			// Links S11 to a variable, then selects row 1 of the variable tree, so the details
-			// table shows that variable's settings.
-			linker.addSelectedLinks();
+			// Links it to a variable; without a label the node keeps the variables it has.
+			if (label != null)
+			{
+				linker.addSelectedLinks();
+			}
+			// Selects row 1 of the variable tree, so the details table shows that variable's
+			// settings.
 			linker.getVarTree().getTree().setSelectionRow(1);
 			CategoryTable settings = findWhere(dialog, CategoryTable.class, t -> row(t, "abaqus.editable.label.operation") >= 0);
+			shown.set(settings.getValueAt(row(settings, "abaqus.editable.label.operation"), 1) + " "
+				+ settings.getValueAt(row(settings, "abaqus.editable.label.position"), 1));
 			// Operation and position are set before the region, because a region edit rebuilds the
 			// table.
-			settings.setValueAt("mean", row(settings, "abaqus.editable.label.operation"), 1);
+			settings.setValueAt(operation, row(settings, "abaqus.editable.label.operation"), 1);
 			settings.setValueAt("integration_point", row(settings, "abaqus.editable.label.position"), 1);
 			// another region offers its sets
 			settings.setValueAt("BEAM-1", row(settings, "abaqus.editable.label.region"), 1);
@@ -213,6 +253,14 @@
 		});
 		chooser.showSelectDialog();
 		frame.dispose();
+		return shown.get();
+	}
+
+	@Test
+	void theChooserLinksAnOutputWithItsSettingsForTheRun() throws Exception
+	{
+		ABAQUSNode node = ABAQUSIntegrationTest.read(dir, "odbfile");
+		choose(node, "S11", "mean");
 		// The chooser saves the introspection into the node's user data directory, with a
 		// non-empty signature attribute.
 		Element introspection = XMLUtils.read(new File(node.getUsrDataDir(), "introspection.xml")).getDocumentElement();
@@ -221,8 +269,33 @@
 		// The bracket holds the values chosen above. The node set stays noselection because the
 		// region edit reset it.
 		assertEquals("Load;Frames;Frame 0;S;S11[mean;integration_point;-1;-1;-1;BEAM-1;noselection;ALL]", port.getFullText());
-		helper = HostRuns.helper(node);
 		// The run gives the mean S11 over ALL, (300 + 200 + 40) / 3 = 180.
-		assertEquals(180.0, (Double) HostRuns.run(HostRuns.setUp(helper)).get(port.getName()), 1e-9);
+		assertEquals(180.0, (Double) run(node).get(port.getName()), 1e-9);
+	}
+
+	@Test
+	void theOperationChosenForALinkedOutputReachesTheRun() throws Exception
+	{
+		ABAQUSNode node = ABAQUSIntegrationTest.read(dir, "odbfile");
+		choose(node, "S11", "max");
+		ABAQUSPort port = (ABAQUSPort) node.getPorts(3).iterator().next();
+		assertEquals("Load;Frames;Frame 0;S;S11[max;integration_point;-1;-1;-1;BEAM-1;noselection;ALL]", port.getFullText());
+		// The largest of the three values whose mean is 180.
+		assertEquals(300.0, (Double) run(node).get(port.getName()), 1e-9);
+	}
+
+	@Test
+	void theChooserShowsAndEditsTheSettingsOfAnOutputLinkedBefore() throws Exception
+	{
+		ABAQUSNode node = ABAQUSIntegrationTest.read(dir, "odbfile", MISES);
+		assertEquals("max integration_point", choose(node, null, "mean"));
+		// The output is the same one, with the new settings.
+		ABAQUSPort port = (ABAQUSPort) node.getPorts(3).iterator().next();
+		assertEquals("P2", port.getName());
+		String text = port.getFullText();
+		assertTrue(text.startsWith("Load;Frames;Frame 0;S;MISES[mean;integration_point;"), text);
+		assertTrue(text.endsWith(";BEAM-1;noselection;ALL]"), text);
+		// A mean is never above the maximum, which is 300 for MISES.
+		assertTrue((Double) run(node).get("P2") <= 300.0 + 1e-9);
 	}
 }
